The password reset tests check that the last screen refuses two different passwords and stays open, but they stop there. Nothing checks that the user can then put the confirmation right and finish. A typo in the second field is the most ordinary slip on this screen, and if it left the screen stuck or used up the verification code, every test would still pass. Please cover that recovery with a real registered number: the mismatch is refused, the code survives, the corrected passwords are accepted, and the new password logs in. Keep all the existing checks.

The mismatch test opens FinishResetActivity directly with the phone 13903000005 and the verifyCode 123456, types "new456" and "new457", taps finish, expects the toast 两次输入密码不一致请重新输入 and asserts that the screen is not finishing. That proves the refusal and nothing after it. A screen that stays open is only useful if it still works, and the present lines never touch it again once the refusal has appeared.

The gap matters because two different faults would hide in it. The screen could show the message and then ignore a second tap, for instance because a button or a flag never returns to its earlier state. Or the client could send something to the server despite the mismatch and use up the code, so that the corrected attempt is turned down. In both cases the user has to start over from the phone number, and the present mismatch test still passes.

I can't simply add a second attempt to the existing mismatch test. Its extras are made up: no registration and no earlier screens stand behind 13903000005 and 123456 there, so a matching pair of passwords would probably be refused by the server, much as the neighbouring test expects 该手机号尚未注册 for its own number. A successful correction needs a registered number and a code the server really sent, which means going through the first two screens. The short test keeps its value as a quick check of the refusal alone, so I leave its assertions as they are and write a separate case.

The full reset test already holds the route I need: open ResetPswActivity, type the number, go on to ResetPwd2Activity, type the code the server sent, and arrive at FinishResetActivity. Copying those lines into a second test would leave two versions of the same walk to maintain, so I move them into a private helper, reachLastScreen, that takes the phone and returns the last screen. Registration stays in the tests themselves, because it is a precondition of the scenario and reads better beside the number it applies to.

The other repetition is the group of three lines that fills et_pwd and et_confirm_pwd and taps finish. It appears three times now and the new case needs it twice more. A small submit helper taking both values makes the difference between attempts plain: submit(step3, "new456", "new457") against submit(step3, "new456", "new456"). I keep both helpers in this class and not in AccountSteps, since they concern only the reset screens and I have no sign that another test wants them.

With the new case the input runs like this. The first attempt passes "new456" and "new457"; the mismatch toast appears, step3.isFinishing() is false and smsCode for the number is not null. The second attempt passes "new456" twice on the same activity object; the toast becomes 密码重置成功, LoginActivity comes next, and the code on the server becomes null. Under the present lines the first pair of values ends at the isFinishing check, and the second pair is only ever tried on a screen that has refused nothing before.

Checking the code between the two attempts is worth its own assertion. If the code were spent by the mismatch, the second attempt would most likely fail at the toast, and the reader of that failure would have to work out why. The assertNotNull points at the cause directly. It has a limit: a stray request could reach the server just after the check, so it is not proof on its own. The successful second attempt with the same code covers most of what remains, and together they are a fair statement that the refusal costs the user nothing.

I also end the case with a login and not with the success toast. A toast shows what the screen claims, while a stored user and a closing login screen show that the server took the corrected password. The wait for the code to be used up has to come before that login, for the reason already given beside the same wait in the full test: only then has the reset reached the server. Without it the login could race the reset and fail now and then. I don't repeat the attempt with the old password, because the full reset test, by its header, already tries both.

The new case uses 13903000052, which differs from the two numbers in the direct tests. If the test server keeps accounts between tests, a number already registered could upset the registration step, so it still has to be checked that no other test class takes this one. Typing into the fields a second time relies on type replacing the earlier text and not appending to it; I expect it does, and the success toast would fail at once if it didn't, since the two fields would then differ.

The header comment has to follow, because it speaks of one full test and of the other two opening the last screen directly, and neither count holds with a further case. I word it by kind of test and not by number, so that it stays true as cases come and go. Beyond that only assertNotNull needs importing. The existing tests take the same actions in the same order with the same values and keep every toast and isFinishing check, so what they verify is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resets a password through the three reset screens, then logs in, and checks the final screen's
- * refusals. The full test registers the number, moves through each screen with next(), and waits
- * for the server to use up the code before trying the old and the new password. The other two
- * tests open the last screen directly.
+ * refusals. The tests that reach the login screen register the number, move through each screen
+ * with next(), and wait for the server to use up the code before trying a password. The tests of
+ * a refusal alone open the last screen directly.
  */
 package com.cyreren.client.activity;
 
@@ -13,6 +13,7 @@
 import static com.cyreren.client.activity.AccountSteps.toast;
 import static com.cyreren.client.activity.AccountSteps.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -38,17 +39,8 @@
     public void resetPassword() {
         String phone = "13903000002";
         AccountSteps.register(phone);
-        ResetPswActivity step1 = open(ResetPswActivity.class, new Intent());
-        type(step1, R.id.et_phone_number, phone);
-        click(step1, R.id.next_step);
-        ResetPwd2Activity step2 = next(ResetPwd2Activity.class);
-        type(step2, R.id.et_verify, code(phone));
-        // The code typed is the one the server sent to this number in the first step.
-        click(step2, R.id.br_finifh);
-        FinishResetActivity step3 = next(FinishResetActivity.class);
-        type(step3, R.id.et_pwd, "new456");
-        type(step3, R.id.et_confirm_pwd, "new456");
-        click(step3, R.id.finish);
+        FinishResetActivity step3 = reachLastScreen(phone);
+        submit(step3, "new456", "new456");
         toast("密码重置成功");
         LoginActivity login = next(LoginActivity.class);
         // The reset has reached the server once it has used up the code.
@@ -70,11 +62,30 @@
         // from step two, so the first two steps are skipped.
         FinishResetActivity step3 = open(FinishResetActivity.class,
                 new Intent().putExtra("phone", "13903000005").putExtra("verifyCode", "123456"));
-        type(step3, R.id.et_pwd, "new456");
-        type(step3, R.id.et_confirm_pwd, "new457");
-        click(step3, R.id.finish);
+        submit(step3, "new456", "new457");
         toast("两次输入密码不一致请重新输入");
         assertFalse(step3.isFinishing());
+    }
+
+    /** J4: after a mismatch the user corrects the confirmation on the same screen, with the same code. */
+    @Test
+    public void mismatchCanBeCorrected() {
+        String phone = "13903000052";
+        AccountSteps.register(phone);
+        FinishResetActivity step3 = reachLastScreen(phone);
+        submit(step3, "new456", "new457");
+        toast("两次输入密码不一致请重新输入");
+        assertFalse(step3.isFinishing());
+        // The refusal must not cost the user the code sent in the first step.
+        assertNotNull(TestServer.get().smsCode(phone));
+        submit(step3, "new456", "new456");
+        toast("密码重置成功");
+        LoginActivity login = next(LoginActivity.class);
+        TestServer.waitUntil(() -> TestServer.get().smsCode(phone) == null);
+        type(login, R.id.username, phone);
+        type(login, R.id.et_pwd, "new456");
+        click(login, R.id.bt_login);
+        TestServer.waitUntil(() -> LoginUserDao.getCurrentUser() != null && login.isFinishing());
     }
 
     /** J4: a reset the server refuses (here for a number not registered) shows its message, not success; the screen stays. */
@@ -84,10 +95,27 @@
         // message appears as the toast.
         FinishResetActivity step3 = open(FinishResetActivity.class,
                 new Intent().putExtra("phone", "13903000008").putExtra("verifyCode", "123456"));
-        type(step3, R.id.et_pwd, "new456");
-        type(step3, R.id.et_confirm_pwd, "new456");
-        click(step3, R.id.finish);
+        submit(step3, "new456", "new456");
         toast("该手机号尚未注册");
         assertFalse(step3.isFinishing());
     }
+
+    /** Takes a registered number through the first two screens and returns the last one. */
+    private static FinishResetActivity reachLastScreen(String phone) {
+        ResetPswActivity step1 = open(ResetPswActivity.class, new Intent());
+        type(step1, R.id.et_phone_number, phone);
+        click(step1, R.id.next_step);
+        ResetPwd2Activity step2 = next(ResetPwd2Activity.class);
+        // The code typed is the one the server sent to this number in the first step.
+        type(step2, R.id.et_verify, code(phone));
+        click(step2, R.id.br_finifh);
+        return next(FinishResetActivity.class);
+    }
+
+    /** Fills in both password fields of the last screen and taps its button. */
+    private static void submit(FinishResetActivity step3, String pwd, String confirmPwd) {
+        type(step3, R.id.et_pwd, pwd);
+        type(step3, R.id.et_confirm_pwd, confirmPwd);
+        click(step3, R.id.finish);
+    }
 }
